When phone verification comes back as a success but the reply is empty, either with no data at all or with data that lacks its inner response, the screen does nothing. The typed code stays in the boxes, no message appears, and a progress indicator that was showing keeps showing. The user cannot tell whether to wait or try again. In that situation the screen should stop the progress, empty the six digit boxes so the code can be entered afresh, and show the existing "can not load" message. Complete success replies and verification errors must behave as they do now.

The success branch only acts when two checks pass: `data` must be non-null, and so must the value from `data.getSoltelor()`. Neither check has an alternative path, so when one fails, control drops to `break` and nothing on the screen changes. The comment above the checks says as much, including that the progress indicator is not hidden. That is the gap: the server says yes, the app has nothing to continue with, and the user is told nothing.

Take the code 123456 typed into the six boxes and a SUCCESS resource whose data is null. Under the present lines the boxes still hold 1 to 6, the progress state is whatever it was before, most likely on from the loading step, and no toast appears. Under the new lines the progress is switched off, all six boxes are empty, the backgrounds are refreshed from box 1, and the `can_not_load` toast is shown. A SUCCESS whose data is present but whose `getSoltelor()` returns null gives exactly the same two outcomes, before and after.

The error branch already contains the recovery I want: it hides the progress, clears `authorizeDigitCod1` through `authorizeDigitCod6`, and calls `updateDigitBackgrounds` with the first box. Copying that sequence into the success branch would leave two lists of six boxes to keep in step. I would rather move it into one private method, `resetCodeEntry`, and call it from both situations. For an ERROR with 123456 typed, the order stays the same: progress off, boxes cleared, backgrounds refreshed, then `CommonUtils.showErrorToast`. The shared method asks for the binding once instead of twice and still checks it with `Intrinsics.checkNotNull`, which makes no difference to what the user gets.

For the message I do not want to reuse `showErrorToast`, because it takes the resource itself and probably reads an error text from it. A resource marked as a success is unlikely to carry one, so the toast could end up blank. `R.string.can_not_load` goes through `AppUtilsKt.showToast` instead, and its name fits a reply that brought nothing usable. The exact wording in each language still has to be checked, but no new text needs translating.

I considered only hiding the progress and leaving the digits in place. That is a smaller step, but the status was a success, so the server may already have used up the code, and sending the same digits again would then fail. Full boxes also give no hint about what to do next. Clearing them matches what happens after a verification error, so the user meets one familiar way back. Falling through to the error branch is no better, since it would bring the wrong toast with it.

The two null cases sit at different nesting levels, so each gets its own `else`, and both call a small `handleEmptyReply`. Folding the two checks into a single guard at the top would also work, but it would shift the whole body of the branch sideways for no change in behaviour. A complete reply enters neither `else` and still ends with the `ResultHandler` observer being registered as today. A reply that has its inner response but no user inside it is a separate question, and I leave it alone.

Repeated messages should not be a concern. As the class comment says, the wrapped resource is taken once and a null take ends the call, so re-delivery of the same value should not clear boxes the user has begun to refill. That comment also needs a sentence on the empty reply, and the note in the success branch about leaving the screen as it is would become false, so both have to be brought up to date.

Tests should pin down four inputs: SUCCESS with null data, SUCCESS with data but a null inner response, SUCCESS with a full reply, and ERROR. The first two should end with the progress hidden, six empty boxes and one `can_not_load` toast, and with no verse observer registered. The full reply should neither clear the boxes nor show that toast. ERROR should clear the boxes and show only its own error toast, which guards against the shared method picking up a message of its own later.

@@ -2,7 +2,8 @@
  * Handles each value emitted by the phone-verification result. It hides the keyboard and takes the
  * wrapped resource once; a null take ends the call. Then it acts on the status. On success it
  * stores the returned user, requests that user's last daily reading verse and hands the reply to a
- * ResultHandler. An error clears the six digit boxes and shows a toast. The server-error, loading,
+ * ResultHandler. A success with an empty reply resets the code entry and shows the can_not_load
+ * toast. An error clears the six digit boxes and shows a toast. The server-error, loading,
  * auth-error and offline statuses each get their own screen action, and any other status is
  * ignored.
  */
@@ -56,8 +57,8 @@
         switch (newResource.getStatusResource()) {
             case SUCCESS: {
                 AuthorizePhoneNumberViewModel.SoltelorUserModelInResponse data = (AuthorizePhoneNumberViewModel.SoltelorUserModelInResponse) newResource.getData();
-                // A null data value or a null inner response leaves the screen as it is, and the
-                // progress indicator is not hidden here.
+                // A null data value or a null inner response counts as an empty reply: there is no
+                // user to go on with, so the user is asked to enter the code again.
                 if (data != null) {
                     AuthorizePhoneNumberViewModel.UserModelInResponse soltelor = data.getSoltelor();
                     if (soltelor != null) {
@@ -76,29 +77,18 @@
                         // ResultHandler receives the message, the user and the whole inner
                         // response, so whatever it does next can use all three.
                         authorizePhoneNumberFragment.getAuthorizePhoneViewModel().getGetLastDailyReadingVerse().observe(authorizePhoneNumberFragment.getViewLifecycleOwner(), new ForwardingObserver(new ResultHandler(authorizePhoneNumberFragment, msg, user2, soltelor), 13));
+                    } else {
+                        handleEmptyReply();
                     }
+                } else {
+                    handleEmptyReply();
                 }
                 break;
             }
             case ERROR: {
                 // On a verification error the progress is hidden and all six digit boxes are
                 // cleared, so the user types the code again from the start.
-                authorizePhoneNumberFragment.setProgressVisible(false);
-                OtpInputBinding2 otpInputBinding22 = authorizePhoneNumberFragment.getBinding();
-                Intrinsics.checkNotNull(otpInputBinding22);
-                otpInputBinding22.authorizeDigitCod1.getText().clear();
-                otpInputBinding22.authorizeDigitCod2.getText().clear();
-                otpInputBinding22.authorizeDigitCod3.getText().clear();
-                otpInputBinding22.authorizeDigitCod4.getText().clear();
-                otpInputBinding22.authorizeDigitCod5.getText().clear();
-                otpInputBinding22.authorizeDigitCod6.getText().clear();
-                OtpInputBinding2 otpInputBinding23 = authorizePhoneNumberFragment.getBinding();
-                Intrinsics.checkNotNull(otpInputBinding23);
-                EditText authorizeDigitCod1 = otpInputBinding23.authorizeDigitCod1;
-                Intrinsics.checkNotNullExpressionValue(authorizeDigitCod1, "authorizeDigitCod1");
-                // The backgrounds are refreshed from box 1 after clearing, which marks the first
-                // box as the place to type.
-                authorizePhoneNumberFragment.updateDigitBackgrounds(authorizeDigitCod1);
+                resetCodeEntry();
                 CommonUtils.showErrorToast(newResource, authorizePhoneNumberFragment.requireContext());
                 break;
             }
@@ -124,4 +114,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the user a way on when a success reply carries nothing to continue with.
+    private void handleEmptyReply() {
+        resetCodeEntry();
+        AppUtilsKt.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.can_not_load));
+    }
+
+    // Hides the progress and empties the six digit boxes.
+    private void resetCodeEntry() {
+        this.fragment.setProgressVisible(false);
+        OtpInputBinding2 otpInputBinding2 = this.fragment.getBinding();
+        Intrinsics.checkNotNull(otpInputBinding2);
+        otpInputBinding2.authorizeDigitCod1.getText().clear();
+        otpInputBinding2.authorizeDigitCod2.getText().clear();
+        otpInputBinding2.authorizeDigitCod3.getText().clear();
+        otpInputBinding2.authorizeDigitCod4.getText().clear();
+        otpInputBinding2.authorizeDigitCod5.getText().clear();
+        otpInputBinding2.authorizeDigitCod6.getText().clear();
+        // The backgrounds are refreshed from box 1 after clearing, which marks the first box as
+        // the place to type.
+        this.fragment.updateDigitBackgrounds(otpInputBinding2.authorizeDigitCod1);
+    }
 }
